Status reports from a playback request that is already out of date can still act on a video cell. When the user switches a cell to another camera, or the cell is stopped, a report that the old stream posts to the main thread is handled after the new request has begun. A late failure flips the cell to the failed state and can stop the player that the newer request has just started. A late success can turn the screen-keep-on flag back on after a stop. Reports from superseded requests should be ignored, and only the current request's reports should drive the cell.

Each cell owns a single player. Every call to play() that gets past the connection index check bumps mPlaySeq on the calling thread and then starts a background thread. That thread takes the lock on mPlayer, gives up if its sequence is no longer the newest, and otherwise installs a status callback, configures the player and starts it. stop() bumps the same counter and queues a task that stops the player only if no newer start has already gone through. The header comment says the purpose of the counter: a late background task must not undo a newer request. Start and stop tasks keep to that.

The status path does not. The callback installed in play() calls PlayerStatus(st, errorCode). PlayerStatus either calls checkPlayState(st, 0) directly or posts that call through mViewPlay. checkPlayState switches on the status alone. SUCCESS sets STATE_PLAYING and keeps the screen on. FAILED sets STATE_FAIL. EXCEPTION and every other status set STATE_FAIL and call mPlayer.stop() right there on the main thread. No step asks whether the report still belongs to the newest request, and the second parameter is always 0, so nothing is passed that could answer it.

Here is a concrete run. play() for camera A takes seq 1, and its status callback fires on a player thread with EXCEPTION. The user picks camera B at almost the same moment. PlayerStatus posts the handling, and before the post runs, play() for B has already raised mPlaySeq to 2 on the main thread. Then the posted runnable runs checkPlayState(EXCEPTION, 0). The cell shows the retry button even though B is loading, and mPlayer.stop() stops the one shared player, which may be playing B or be in the middle of starting it. That stop call also takes no lock, so it can run at the same time as B's start task, which does hold the lock.

A second run shows the other way it goes wrong. play() takes seq 1, and stop() then takes seq 2 because the page is paused, while a SUCCESS for seq 1 is still waiting in the queue. When it runs, the cell switches to STATE_PLAYING and calls setKeepScreenOn(true) on a view whose player has been stopped. Nothing later switches the screen-keep-on flag back off.

The fix uses the counter that already exists. The callback built inside the start task can capture that task's seq. PlayerStatus can carry it, and checkPlayState can compare it with mPlaySeq. I do the comparison in checkPlayState, on the main thread, at handling time. Comparing in the callback, before the post, would leave the window open while the runnable waits in the queue. This is exactly the window the examples above use. checkPlayState's int parameter only ever receives 0 and is never read. I reuse that slot for the sequence so the shape of the method stays the same. Both are private, and their only caller is the callback inside this class, so nothing outside changes.

With the check in place, the first run gives checkPlayState(EXCEPTION, 1) while mPlaySeq is 2. The method returns at once. The loading spinner for B stays, and the player is left alone. In the second run, checkPlayState(SUCCESS, 1) sees mPlaySeq equal to 2 and drops the report, so the screen is not forced on after the stop. A report for the current request, for example checkPlayState(FAILED, 2) while mPlaySeq is 2, goes through the switch as it does today.

The stop on EXCEPTION and on the default branch also needs care. Even for the current request, calling mPlayer.stop() directly on the main thread skips the lock that every other start and stop path takes. The report can come from inside start(), while the start task still holds the lock. I send that stop through a small helper instead. It queues a DifWorker task in the same way stop() does, takes the lock on mPlayer, and stops only if the sequence is still the newest. If the start task is still running, the helper waits for it, so the stop cannot interleave with setup. If a play() or stop() arrives in the meantime, the failed request no longer matters, and the helper leaves the player to the newer request. This check differs from the one in stop(). There the question is whether a start got in between. Here it is simply whether the failing request is still the newest one.

I also considered comparing against mStartedSeq instead of mPlaySeq, and rejected it. A failure can be reported before start() returns, and mStartedSeq is only written after start() returns and only under the lock. A comparison with mStartedSeq on the main thread would then drop real failures of the current request, and it would read that field outside the lock that guards it. mPlaySeq is volatile and moves at the moment a newer request is made, which is the meaning "superseded" needs here.

One case remains that the counter cannot separate. Once a newer start task has replaced the callback, any report that the player still produces for the old stream comes through the new callback, tagged with the new sequence. Which stream such a report belongs to is probably not knowable from this class, and the window is now small: it lies between installing the new callback and starting the new stream inside the same locked task. Reports for the current request are treated the same as today, apart from the stop now being serialized with the start task. The order of setState and setPlaying(false) in the failure branches does not change.

The wider comments also have to match the new behaviour. The class header promises only that background tasks cannot undo a newer request. It should now say the same of status reports. The comment on mPlaySeq should mention that status reports are checked against it. The comment in checkPlayState about EXCEPTION stopping the player should say where the stop now happens and when it is skipped.

A test should fire the status callback for one request and then issue a second play() or a stop() before the posted handling runs. It should assert that the controller state does not change and that the player is not stopped. It should also check that a FAILED or EXCEPTION for the current request still shows the play button, and that the player is stopped once after the start task releases the lock.

@@ -4,7 +4,8 @@
  * bottom name label. play() records the camera, switches to loading and starts a player on a
  * background thread. Player status reports are moved to the main thread and mapped onto four
  * display states, and each state decides which controller view is visible. play() and stop() share
- * a request counter so that a late background task cannot undo a newer request.
+ * a request counter so that neither a late background task nor a late status report from an older
+ * request can undo a newer request.
  */
 package com.dravibex.hk_v2.view;
 
@@ -76,6 +77,8 @@
     private HatomPlayer mPlayer;
 
     // 播放/停止请求序号，后台线程在 mPlayer 上同步后据此判断请求是否已过期
+    // Player status reports carry the sequence of the request that installed their callback and
+    // are dropped on the main thread once this counter has moved past it.
     private volatile int mPlaySeq;
     /**
      * Sequence of the last play request that actually reached start(). stop() tasks read it so
@@ -281,6 +284,22 @@
         });
     }
 
+    // 播放失败后在后台线程中停止播放器，请求已过期时不做处理
+    private void stopFailedPlay(final int seq) {
+        DifWorker.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPlayer) {
+                    // Waits for the start task of the same request to release the lock, then
+                    // stops only if no newer play() or stop() has been issued meanwhile.
+                    if (seq == mPlaySeq) {
+                        mPlayer.stop();
+                    }
+                }
+            }
+        });
+    }
+
     // 恢复播放时用到
     public void resumePlay() {
         // This check accepts any non-negative index, matching play().
@@ -330,8 +349,8 @@
                     @Override
                     public void onPlayerStatus(PlayCallback.Status st, String errorCode) {
                         // Status reports may arrive on a player thread, so PlayerStatus moves them
-                        // to the main thread.
-                        VideoBoxTexture.this.PlayerStatus(st, errorCode);
+                        // to the main thread, tagged with this request's sequence.
+                        VideoBoxTexture.this.PlayerStatus(st, errorCode, seq);
                         Logger.i("dd");
                     }
                 });
@@ -514,24 +533,29 @@
     }
 
     // 在主线程中处理播放状态
-    private void PlayerStatus(final PlayCallback.Status st, final String s) {
+    private void PlayerStatus(final PlayCallback.Status st, final String s, final int seq) {
+        // The error code is not passed on. seq is compared with the newest request only once the
+        // report is handled on the main thread, so a post waiting in the queue is covered too.
         if (DifWorker.isInMainThread()) {
-            // The error code is not passed on; 0 fills the unused second parameter.
-            checkPlayState(st, 0);
+            checkPlayState(st, seq);
         } else {
             mViewPlay.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkPlayState(st, 0);
+                    checkPlayState(st, seq);
                 }
             });
         }
     }
 
     // 根据播放器状态更新界面
-    private void checkPlayState(PlayCallback.Status st, int sStatus) {
+    private void checkPlayState(PlayCallback.Status st, int seq) {
+        // A report from a request superseded by a later play() or stop() is dropped, so it can
+        // neither change the controller nor stop the newer playback.
+        if (seq != mPlaySeq) return;
         // SUCCESS also keeps the screen on. FAILED marks the view not playing but leaves the
-        // player alone, while EXCEPTION and every other status also stop the player.
+        // player alone, while EXCEPTION and every other status also stop the player, on a
+        // background thread under the player lock and only while this request is the newest.
         switch (st) {
             case SUCCESS:
                 setState(STATE_PLAYING);
@@ -545,14 +569,14 @@
                 break;
             case EXCEPTION:
                 setState(STATE_FAIL);
-                mPlayer.stop();
+                stopFailedPlay(seq);
                 if (mSV != null) {
                     mSV.setPlaying(false);
                 }
                 break;
             default:
                 setState(STATE_FAIL);
-                mPlayer.stop();
+                stopFailedPlay(seq);
                 if (mSV != null) {
                     mSV.setPlaying(false);
                 }
